Reading a config fails with a ClassCastException as soon as its names array holds anything but strings. Numeric and boolean names should be accepted as their text, and elements that cannot be a name, such as null or nested structures, left out, so one odd entry does not abort the whole read.

The loop over `namesArray` casts whatever `opt` returns straight to `String`. JSON does not promise a single element type, so a number, a boolean, a nested object or a JSON null, which arrives as `JSONObject.NULL`, makes the cast throw. The exception leaves the method before `funcConfig.items` is replaced, so the model ends up half updated: new names up to the bad element, old values for what follows. That is a heavy price for one entry in a list of plain strings.

I want scalars accepted, because a name written as 7 instead of "7" has an obvious meaning. `optString` on the array is the shorter route, but it also turns a JSON null or a nested object into text, and a name reading "null" is worse than none. So I put the decision in a small private helper, `toName`, which returns a string untouched, gives `String.valueOf` for a `Number` or `Boolean`, and returns null for everything else. The loop adds only non-null results.

With `["a", 7, true]` the present lines add "a" and then throw on the 7; the new lines give "a", "7", "true". With `["a", null, "b"]` the present lines throw on the second element, while the new ones give "a", "b". Decimals follow Java's own text form, so a `Double` of 1.5 becomes "1.5". Since skipped elements leave no gap, positions in the list can differ from positions in the array. One quieter difference is an array built in code with a real Java null in it: the cast lets that through and a null lands in the list, whereas now it is left out like any other non-name.

An array of only strings, empty ones included, reads exactly as it does today, in the same order. A test should pin that down, along with a mixed array of number, boolean, JSON null and nested object, and should check that reading carries on to the fields after the names. What gets written back for a converted name is probably a JSON string rather than the original number, which seems right for a list of strings.

@@ -37,9 +37,12 @@
         JSONArray namesArray = jSONObject.optJSONArray(StringDecoder.decodeString(new byte[]{}, 202));
         if (namesArray != null) {
             for (int i = 0; i < namesArray.length(); i++) {
-                // Elements are cast straight to String, so a number or a JSON null element, which
-                // opt returns as JSONObject.NULL, throws ClassCastException.
-                funcConfig.names.add((String) namesArray.opt(i));
+                // Elements that cannot be a name are left out, so the list may be shorter than
+                // the array.
+                String name = toName(namesArray.opt(i));
+                if (name != null) {
+                    funcConfig.names.add(name);
+                }
             }
         }
         funcConfig.items = new ArrayList<>();
@@ -66,6 +69,20 @@
                 funcConfig.payloads.add(reportPayload);
             }
         }
+    }
+
+    /**
+     * Returns a string element as is and a number or boolean as its text. Anything else, such as
+     * JSONObject.NULL or a nested object or array, gives null.
+     */
+    private static String toName(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Number || element instanceof Boolean) {
+            return String.valueOf(element);
+        }
+        return null;
     }
 
     private static JSONObject toJson(FuncConfig funcConfig, JSONObject jSONObject) {
